The scanner only copes with cameras that offer continuous picture focus. On a phone that lists only auto or macro focus, nothing ever asks the lens to focus, so the preview can stay blurred. Close-up book barcodes and small class QR codes then never decode, and the page just keeps pulling frames. Continuous video focus is ignored even where it is available.

Every camera that can focus should do so. Cameras that have to be told to focus should refocus every couple of seconds, and a tap on the preview should refocus at once. Nothing should change on cameras that already focus continuously.

Today openCamera reads the supported focus modes and looks for exactly one value, FOCUS_MODE_CONTINUOUS_PICTURE. If the list contains it, the mode is set. Otherwise the parameters are left alone and the camera keeps whatever default mode it comes with. Nowhere in the class is autoFocus called. On a camera whose modes are auto, macro, infinity and fixed, the lens therefore never moves for the whole scan. The decode loop runs fine, but every frame of a barcode held 10 cm away is soft, and the reader misses it forever.

A second, smaller gap: a camera that lists continuous-video and auto but not continuous-picture also ends up with no focus at all. Continuous video is a perfectly good hands-off mode for scanning. It is just slower to settle than continuous picture.

I want openCamera to pick the best focus mode the device lists, in a fixed order of preference. Continuous picture comes first, then continuous video, then auto, then macro. Macro goes last because it only sees near objects, and a QR code shown on another screen may be further away. This lives in a small static helper, chooseFocusMode, that takes the supported list and returns the chosen mode, or null for a null list or a list with none of the four. Because it is static and pure, it is the easiest piece to pin down in a test.

Whether the class has to drive focus itself is decided from what the camera reports after setParameters, not from what was asked for. The existing code already reads the parameters again after setting them so that the preview size is the one the camera really uses. I reuse that same fresh Parameters object for the focus mode and set useAutoFocus when it is auto or macro. This also covers a camera whose list matches none of the four but whose default is auto: it still gets the loop.

Auto and macro mode only focus when autoFocus is called, and the call reports back through a Camera.AutoFocusCallback. The natural shape is a loop. Call autoFocus, and when the callback fires, post a task on mainHandler that calls it again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. I considered calling autoFocus once per requested frame, since requestFrame already forms a loop. But frames come much faster than a focus sweep takes, so the calls would pile up against a busy lens. Tying focus to the decode loop would also mix two timings that have nothing to do with each other. A separate timer on mainHandler keeps both loops simple.

The camera delivers its callbacks on the looper of the thread that opened it. openCamera probably runs on the main thread from the resume path, so autoFocusCallback, the delayed task and the tap handler all touch the focus state on one thread. Plain booleans are therefore enough for previewing and focusing. Only finished is volatile, and it stays that way.

Three flags guard the call to autoFocus. autoFocus throws when the preview is not running, so previewing turns true only after camera.startPreview() succeeds inside startPreview. focusing prevents a second call while one is still under way. finished stops the loop once a result is in. startPreview is also where the loop starts, because it is the first point where frames flow. That covers both orders the file already handles: camera first with the surface later, and surface first with the camera later. In continuous modes useAutoFocus is false and startAutoFocus returns at once, so those devices behave exactly as before.

Some devices throw a RuntimeException from autoFocus when the camera is momentarily busy. I catch it, log it through AppLog.e in the same way the file logs its other camera failures, clear focusing and schedule another attempt after the interval. A device with a flaky driver then keeps trying instead of silently stopping after one failure. The callback also checks that the Camera it receives is the current camera field. A late report from a camera that has since been released, followed by a fresh open, must not clear focusing for the new one.

Tap to focus comes almost for free. A click listener on surfaceView calls startAutoFocus. That method first removes any pending delayed task, so a tap during the two-second wait focuses now and restarts the timer from the callback. A tap during an ongoing sweep is ignored because focusing is true. In continuous modes a tap does nothing, which is deliberate: calling autoFocus there would lock focus until cancelAutoFocus, and the page would lose the continuous behaviour it had. I need one new import, android.view.View, for the listener.

closeCamera has to stop all of this before it releases the camera. It removes the pending task from mainHandler. If a sweep is in flight, it calls cancelAutoFocus, wrapped in its own try because some drivers throw there too. Then it clears focusing and previewing, and only after that does the existing sequence of clearing the preview callback, stopping, releasing and nulling the field run. Its comment changes so that it lists startAutoFocus among the calls that do nothing once the camera is null. scheduleAutoFocus and startAutoFocus both check camera != null, so a callback racing the release cannot reschedule. handleDecode also removes the pending task as soon as finished is set. No focus round starts between the result and the page going away, even though the flag alone would already stop the next round.

Two examples. Take a device whose list is auto, macro, infinity and fixed, with auto as its default. Today the CONTINUOUS_PICTURE check fails, setParameters is never called, and the lens stays wherever it last was for as long as the page is open. With the new lines chooseFocusMode returns auto, setParameters applies it, the re-read reports auto, and useAutoFocus is true. When the preview starts, autoFocus runs, and each report schedules another sweep 2000 ms later until a decode sets finished. Now take a device that lists continuous-picture and auto. Today and afterwards it gets continuous-picture, useAutoFocus is false, and no autoFocus call is ever made.

A third case shows the other change. A device lists continuous-video and auto. Today it gets no mode at all. Afterwards it gets continuous-video, which needs no loop. A device whose supported list is null behaves as today: nothing is set. If its reported mode happens to be auto, it now also gets the loop.

The comments have to stay true. The comment in openCamera that speaks only of continuous focus is rewritten to describe the preference order and the fallback to the default mode. The comment about re-reading the parameters now names the focus mode as well. The file header and the class Javadoc gain a sentence each about the focus loop and tap to focus. Callers notice nothing: launch, the extras and the scanGroupCodeSuccess event stay as they are.

A test should pin down chooseFocusMode for the lists above, for an empty list and for null. It should check that isTriggeredFocusMode is true only for auto and macro. On a device or emulator with auto-only focus, it should check that closeCamera leaves no autoFocusTask pending on mainHandler and that a tap while a sweep is running starts no second autoFocus.

@@ -4,6 +4,8 @@
  * on a background HandlerThread. The outcome is posted back to the main thread, where a decoded
  * text ends the scan and a miss requests the next frame. The camera and the decode thread both
  * live from onResume to onPause. The finished flag stops the loop once a result has been handled.
+ * Cameras without continuous focus are focused by a repeating autoFocus loop on the main thread,
+ * and a tap on the preview focuses at once.
  */
 package cn.j0.task.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.j0.task.BaseApplication;
@@ -49,6 +52,7 @@
  * <li>extra isScanIReaderBarCode 为 true 时识别书籍的条形码(ISBN)，识别到后打开 BookListActivity，extra "code" 为条码。</li>
  * </ul>
  * 预览帧(NV21)在后台线程解码，没有结果就再取下一帧。
+ * 相机不支持连续对焦时每隔两秒自动对焦一次，点击预览可立即对焦。
  */
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -100,6 +104,46 @@
      * 已得到结果后不再处理后面的帧
      */
     private volatile boolean finished;
+
+    /**
+     * How long the focus loop waits after one autoFocus reports back before starting the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Set in openCamera when the camera reports auto or macro focus; such a camera only focuses
+     * when autoFocus is called, so the focus loop keeps calling it.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True from a successful startPreview until closeCamera; autoFocus must not be called while
+     * the preview is stopped.
+     */
+    private boolean previewing;
+    /**
+     * True while an autoFocus call has not reported back, so no second call starts on top of it.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    /**
+     * Runs on the main thread, which opened the camera; success or not, the next focus is
+     * scheduled, so a miss is retried and a hit is refreshed when the distance changes.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late report from a camera that has since been released is ignored.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     public static void launch(Activity from) {
         from.startActivity(new Intent(from, CaptureActivity.class));
@@ -128,6 +172,14 @@
         setAppSupportActionBar(toolbar, R.string.main_menu_scanner);
         txtHint.setText(isScanIReaderBarCode ? R.string.capture_hint_barcode : R.string.capture_hint_qrcode);
         surfaceView.getHolder().addCallback(this);
+        // A tap focuses at once instead of waiting for the next round of the focus loop; in
+        // continuous modes it does nothing.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -166,18 +218,20 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it, since setParameters throws on
-            // an unsupported value.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A focus mode is set only when the device lists it, since setParameters throws on an
+            // unsupported value; a camera that lists none of the wanted modes keeps its default.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
-            // Parameters are read again after setParameters so the size used for decoding is the
-            // one the camera reports.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // Parameters are read again after setParameters so the size used for decoding and the
+            // focus mode that decides on the focus loop are the ones the camera reports.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size size = applied.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            useAutoFocus = isTriggeredFocusMode(applied.getFocusMode());
             // 竖屏显示
             camera.setDisplayOrientation(90);
             // If the surface already exists the preview starts now; otherwise surfaceCreated
@@ -203,6 +257,10 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            // The focus loop can only start once frames flow; in continuous modes this returns at
+            // once.
+            startAutoFocus();
         } catch (IOException e) {
             AppLog.e("start preview failed", e);
         }
@@ -210,12 +268,83 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The focus loop is stopped first so no pending round calls autoFocus on a released
+            // camera; a focus still under way is cancelled before the preview stops.
+            mainHandler.removeCallbacks(autoFocusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    AppLog.e("cancel auto focus failed", e);
+                }
+            }
+            focusing = false;
+            previewing = false;
             // The callback is cleared before stopping and releasing, and the field is set to null
-            // so later requestFrame or startPreview calls do nothing.
+            // so later requestFrame, startPreview or startAutoFocus calls do nothing.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次自动、微距对焦；都不支持时返回 null
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        // Continuous picture settles faster than continuous video, which is made for steady
+        // recording; auto and macro need the focus loop, macro last because it only sees near
+        // objects.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auto and macro focus move the lens only when autoFocus is called.
+     */
+    private static boolean isTriggeredFocusMode(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * 在自动/微距对焦模式下发起一次对焦，结果回来后由 autoFocusCallback 排下一次
+     */
+    private void startAutoFocus() {
+        // A tap during the wait replaces the pending round instead of adding a second one.
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || !useAutoFocus || !previewing || focusing || finished) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some devices throw when autoFocus comes while the camera is busy; the loop tries
+            // again after the interval instead of stopping for good.
+            AppLog.e("auto focus failed", e);
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && useAutoFocus && previewing && !finished) {
+            mainHandler.removeCallbacks(autoFocusTask);
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -321,6 +450,8 @@
             return;
         }
         finished = true;
+        // No more focusing is needed once a result is in; closeCamera releases the rest.
+        mainHandler.removeCallbacks(autoFocusTask);
         if (isScanIReaderBarCode) {
             Bundle bundle = new Bundle();
             bundle.putString("code", text);
